The proxy decorator is meant to be a transparent pass-through, but two calls break that. backupDatabase has an empty body. A backup request is silently dropped: no delegate receives it, and any failure the delegate would raise is lost. The caller believes a backup was taken.

getMsmsProxyForTesting also fails when decorators are stacked. If one decorator wraps another, it throws ClassCastException instead of reaching the real proxy.

Both calls should reach the underlying delegate, however many decorators sit in between. The comments should say where each call goes.

Every other interface method in this decorator has a body that hands its arguments to one of the three delegates and returns whatever comes back. It overrides the interface method with an empty body and declares MsmsException, but it never calls anything. A caller asking for a backup of some directory gets a normal return and no backup. The class comment promises that results and exceptions reach the caller exactly as the delegate produced them, and this method breaks that promise in the worst way: it reports success for work that never happened.

The first question is which delegate should receive the call. The decorator splits the work by concern. Data, search, workspace, session and certificate calls go to decoratedProxy. Monitoring administration, credentials and capacity data go to decoratedAdmin. Version and upload go to decoratedComp. The decoratedComp field is documented as receiving only four calls, so backup does not belong there. A database backup is a server administration action in the same family as importCapacityData and resetCapacityData, which already go to decoratedAdmin. The method also sits directly after setServerRobotDomainName, which is routed to decoratedAdmin. I forward it to decoratedAdmin. The interface declaring it is probably IMsmsAdministration, and the compiler will confirm that as soon as the body calls decoratedAdmin.backupDatabase.

I keep the forwarding as bare as the neighbouring methods. The backupDir string is passed as given, with no validation and no catch. A delegate that rejects the directory or cannot reach the server raises MsmsException, and that exception now reaches the caller instead of vanishing. For example, backupDatabase("/var/backups/msms") returns normally today and nothing happens anywhere. After the fix, decoratedAdmin receives "/var/backups/msms", and a delegate that throws MsmsException for it makes the decorator throw the same exception.

Two comments have to move with this. The class header lists what goes to decoratedAdmin and should now include database backup. The decoratedAdmin field comment lists its calls and should gain backup as well. The comment above setServerRobotDomainName says it is routed back to decoratedAdmin "unlike the certificate calls around it". That remains true, but backupDatabase now follows it to the same delegate, so I reword it to cover both methods.

The second weakness is getMsmsProxyForTesting. It casts decoratedProxy straight to MsmsProxy. The decorator is abstract and exists to be subclassed; RetryMsmsProxyDecorator is one such subclass. Any decorator can also serve as an IResilientSystemsManagement, so it can itself be the decoratedProxy of another decorator. In that arrangement the outer decorator's decoratedProxy is the inner decorator, and the cast throws ClassCastException, even though a perfectly good MsmsProxy sits one level further down. This is the same transparency failure as the backup call, applied to stacking: wrapping a decorator in another should not change what callers can reach.

The fix is to walk down the chain. Starting from decoratedProxy, while the current object is a MsmsProxyDecorator and not already a MsmsProxy, I step to its own decoratedProxy. Then I cast what remains. Because the step reads the protected field of the same class, no new accessor is needed.

Including "not already a MsmsProxy" in the loop condition keeps the single-level case exactly as it is today. It also protects against the unlikely case that some MsmsProxy type also extends this decorator. If the chain ends in something other than a MsmsProxy, the final cast still throws ClassCastException, just as the current code does for a non-proxy delegate. The existing comment says so, and I extend it to describe the unwrapping.

Consider a decorator A built around a decorator B, which wraps a MsmsProxy p. Today A.getMsmsProxyForTesting() throws ClassCastException because B is not a MsmsProxy. With the loop it steps from B to p and returns p. For a decorator built directly around p, the loop does not run, and the method returns p as before.

I considered a cycle guard for the walk. A chain can only loop if someone reassigns the protected fields after construction so that a decorator ends up wrapping itself. Constructors always receive an already-built delegate, so that is probably not a real scenario. A guard would mostly add noise to a testing helper.

I also considered sending backup to decoratedProxy or to several delegates at once. Either would break the one-route-per-call rule that every other method follows, and it could run the backup twice when the delegates are the same object.

The decoratedProxy field comment currently says getMsmsProxyForTesting assumes the delegate is a MsmsProxy. I change it to say the delegate must be a MsmsProxy or a chain of decorators ending in one.

Tests should pin down several things. A mock administration delegate must receive backupDatabase with the exact directory string, and a mock proxy delegate must not. An MsmsException thrown by the administration delegate must come out of the decorator unchanged. getMsmsProxyForTesting must return the same MsmsProxy instance for both a single decorator and two nested decorators. A chain ending in a non-proxy must still produce ClassCastException.

@@ -2,9 +2,9 @@
  * Passes the calls of three interfaces through to three delegates supplied at construction, so a
  * subclass can override only the calls it needs to change and inherit plain forwarding for the
  * rest. Data queries, searches, change polling, machine add and remove, workspace, session,
- * certificate and alert calls go to decoratedProxy. Monitoring administration, credential and
- * capacity-data calls go to decoratedAdmin, and the server version and API queries and file upload
- * go to decoratedComp. No forwarding method catches, wraps or alters anything, so results,
+ * certificate and alert calls go to decoratedProxy. Monitoring administration, credential,
+ * capacity-data and database backup calls go to decoratedAdmin, and the server version and API
+ * queries and file upload go to decoratedComp. No forwarding method catches, wraps or alters anything, so results,
  * including null, and exceptions reach the caller exactly as the delegate produced them. The
  * search overload without filters routes back through this object rather than going straight to a
  * delegate.
@@ -42,13 +42,14 @@
 
 	/**
 	 * Receives the data, search, polling, workspace, session and certificate calls;
-	 * getMsmsProxyForTesting also assumes this delegate is a MsmsProxy.
+	 * getMsmsProxyForTesting also assumes this delegate is a MsmsProxy, or a chain of decorators
+	 * whose innermost proxy delegate is one.
 	 */
 	protected IResilientSystemsManagement decoratedProxy;
 	/**
 	 * Receives the monitoring administration calls: adding, modifying, suspending, resuming and
-	 * removing monitored machines, manager access code and robot credential changes, and capacity
-	 * data import and reset.
+	 * removing monitored machines, manager access code and robot credential changes, capacity
+	 * data import and reset, and database backup.
 	 */
 	protected IMsmsAdministration decoratedAdmin;
 	/**
@@ -58,11 +59,17 @@
 	protected ICompatibility decoratedComp;
 	
 	/**
-	 * Exposes the proxy delegate as its concrete type; the cast throws ClassCastException when the
-	 * decorator was built around any other IResilientSystemsManagement implementation.
+	 * Exposes the proxy delegate as its concrete type. When the proxy delegate is itself a
+	 * decorator, its own proxy delegate is followed until a MsmsProxy or a non-decorator is
+	 * reached; the cast throws ClassCastException when that innermost delegate is any other
+	 * IResilientSystemsManagement implementation.
 	 */
 	public MsmsProxy getMsmsProxyForTesting() {
-		return (MsmsProxy) decoratedProxy;
+		IResilientSystemsManagement current = decoratedProxy;
+		while (!(current instanceof MsmsProxy) && current instanceof MsmsProxyDecorator) {
+			current = ((MsmsProxyDecorator) current).decoratedProxy;
+		}
+		return (MsmsProxy) current;
 	}
 	
 	/**
@@ -654,7 +661,8 @@
 
 
 	/**
-	 * Routed back to decoratedAdmin, unlike the certificate calls around it.
+	 * This and backupDatabase below are routed back to decoratedAdmin, unlike the certificate
+	 * calls before them and the alert calls after them.
 	 */
 	@Override
 	public boolean setServerRobotDomainName(String domainName)
@@ -663,8 +671,13 @@
 	}
 
 
+	/**
+	 * The backup directory goes to decoratedAdmin as given; an MsmsException from the delegate
+	 * reaches the caller unchanged.
+	 */
 	@Override
 	public void backupDatabase(String backupDir) throws MsmsException {
+		decoratedAdmin.backupDatabase(backupDir);
 	}
 	
 	/**
